Swiping quickly between lanes can leave the player sprite stuck tilted or stranded between two lanes. Each lane change starts its own move-and-tilt animation without stopping the one that is still running. When the older animation ends, its listener clears every modifier on the sprite, which also cuts off the newer slide partway through. Starting a new slide should first finish any slide still running, so the sprite always ends on its lane and upright. The edge-lane tilt should still play, and the duplicated left and right handling should not drift apart.

Today a horizontal swipe in the MOVE case takes one of two branches, right or left. Each branch reads `oldX` from `m_nPlayerX` at the current lane, clamps the lane at 2 or 0, and reads `newX`. It then registers a `SequenceEntityModifier` on `m_ResourceManager.myPlayerSprite`. The sequence is a parallel move from `oldX` to `newX` with a 30 degree `RotationByModifier`, followed by a rotation back by the opposite amount. Each half lasts 0.05 s. The sequence carries a listener whose `onModifierFinished` calls `spt.clearEntityModifiers()`.

The trouble is how two slides interact. Nothing stops a second slide from being registered while the first is still running, because a new DOWN resets `mState` to IDLE and the next MOVE of at least one unit triggers again. Two sequences then run on the same sprite at once. Both drive the position through their `MoveModifier`s, and their relative rotations add up. When the older sequence finishes, its listener clears every modifier on the sprite, including the younger sequence, which may be halfway through.

Here is a concrete case. Start in lane 1 and swipe right. Sequence A moves the sprite from `m_nPlayerX[1]` to `m_nPlayerX[2]` and tilts it +30. Suppose a second right swipe lands 0.03 s later. The lane is already 2, so it clamps, and sequence B moves from `m_nPlayerX[2]` to `m_nPlayerX[2]` with a +30 tilt. A finishes at 0.1 s. By then B has run 0.07 s: its whole first half (+30) and 0.02 of its 0.05 s second half (roughly −12). A's own +30/−30 nets out, so clearing at that moment leaves the sprite at about +18 degrees, and nothing ever straightens it.

The same happens with opposite swipes. Start in lane 0, swipe right, then quickly swipe left. Both moves fight over the position, and the clear can cut the left slide short. The sprite can then stop short of `m_nPlayerX[0]` while `m_nPlayerLane` already says 0. Collisions and anything else keyed on the lane would disagree with what is drawn.

My fix keeps one reference to the slide animation that is on the sprite, held in a field of the scene. Starting a new slide unregisters that previous modifier, finished or not. It then snaps the sprite to `m_nPlayerX` of the lane it is currently in, at `PLAYER_Y`, with rotation 0. That lane is always where the previous slide was heading, because the lane index is updated when a slide starts. Only then does the new slide begin.

Because every slide replaces the previous one, at most one slide modifier is ever held on the sprite. That gives the same no-build-up guarantee the listener was there for. The listener can go away entirely, so no callback changes the modifier list while the engine is updating it.

I prefer this to patching the listener. One alternative is to make the listener clear only its own sequence. That would stop the younger slide from being cut off, but two slides would still run at once and fight over position and rotation. Another is to ignore swipes while a slide is running. That drops input the player meant, in a game where lane changes have to feel instant. Cancelling and snapping keeps every swipe and leaves a well-defined pose.

A side effect worth naming is that the sprite no longer has every modifier cleared after each slide. Only the slide animation is replaced. If some other code registers modifiers on the player sprite, probably the game loop in the activity if anything, those now survive lane changes. I think that is the correct behaviour, but it should still be checked.

The left and right branches are near copies: same listener, same sequence shape, differing only in the sign of the step and the tilt. Once the cancellation logic is added, keeping two copies invites them to drift. So both branches collapse into one private helper on the scene that takes a direction of −1 or +1.

The touch listener keeps deciding direction from the sign of `xPos - mStartSwipe`, sets `mState` to SLIDING, calls the helper and returns true as it does now. The DOWN, UP, CANCEL and default cases and the game-over early return are unchanged.

The clamp becomes `Math.max` and `Math.min` against lane bounds 0 and 2, matching the existing rules. A right swipe from lane 2 stays at 2, a left swipe from lane 0 stays at 0, and an out-of-range lane above 2 is pulled back to 2 as the old `>= 2` test did. At an edge the move is skipped and only the tilt toward the swipe and back plays. That matches what the old code showed there, since its move went from `oldX` to the identical `newX`.

The durations (0.05 s per half) and the tilt (30 degrees) become named constants, so the two halves cannot drift out of sync either. `disposeScene`, empty today, should unregister any slide still held so the scene releases it. The comments that describe the listener-based cleanup and the old per-branch clamping must be rewritten. The file header should state that a new swipe finishes an unfinished slide.

The `IEntity` and `IModifier` imports were used only by the anonymous listeners, so they go with them. All the modifier classes still in use are already imported. `setPosition`, `setRotation` and `unregisterEntityModifier` are ordinary entity methods in the same engine.

With the new code, the lane-1 double right swipe runs as follows. The second swipe unregisters A, places the sprite at `m_nPlayerX[2]` with rotation 0, keeps the lane at 2, and plays a tilt-only +30/−30. It ends at `m_nPlayerX[2]`, upright. The lane-0 right-then-left case snaps to `m_nPlayerX[1]` and then moves to `m_nPlayerX[0]`, ending at rotation 0 with the lane at 0.

A test should drive two swipes less than 0.1 s apart, then advance the scene past the animation. It should assert that the sprite's x equals `m_nPlayerX[m_nPlayerLane]` and that its rotation is 0. It should cover both the edge case and the reversal, and check that a single slow swipe still lands on the next lane. The existing checks on `m_CoinText` and `m_DistText` are unaffected, because those fields and their setup do not change.

@@ -1,13 +1,13 @@
 /*
  * Builds the in-game scene: a scrolling parallax background, the road, an animated flower, the
- * player, and coin and distance counters. It then turns horizontal swipes into lane changes. The
+ * player, and coin and distance counters. It then turns horizontal swipes into lane changes; a new
+ * swipe finishes any slide still running, so the player always ends on a lane, upright. The
  * lane index, lane x-positions, player y and game-over flag live on the main activity. The player
  * sprite is stored on the resource manager, where the touch listener reads it, so createScene must
  * run before any touch arrives.
  */
 package com.bi.boom.island;
 
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -21,7 +21,6 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.util.modifier.IModifier;
 
 public class GameScene extends BaseScene {
 	
@@ -33,6 +32,18 @@
 	// Game Components
 	public Text	m_CoinText;
 	public Text	m_DistText;
+	
+	// Lanes run from MIN_LANE (left) to MAX_LANE (right).
+	private static final int MIN_LANE = 0;
+	private static final int MAX_LANE = 2;
+	
+	// Each half of a slide lasts this many seconds; the sprite tilts this many degrees toward the
+	// swipe during the first half and back during the second.
+	private static final float SLIDE_HALF_DURATION = 0.05f;
+	private static final float SLIDE_TILT_DEGREES = 30.0f;
+	
+	// The slide animation last registered on the player sprite, or null if there is none.
+	private IEntityModifier m_SlideModifier;
 	
 	
 	@Override
@@ -98,6 +109,51 @@
 	
 	@Override
 	public void disposeScene() {
+		// Release any slide still registered on the player sprite.
+		if (m_SlideModifier != null && m_ResourceManager.myPlayerSprite != null) {
+			m_ResourceManager.myPlayerSprite.unregisterEntityModifier(m_SlideModifier);
+		}
+		m_SlideModifier = null;
+	}
+	
+	/**
+	 * Moves the player one lane left (pDirection -1) or right (pDirection 1). The previous slide,
+	 * finished or not, is removed first and the sprite is snapped to its lane with no tilt, so
+	 * quick swipes never leave it between lanes or tilted. At the outer lanes the lane does not
+	 * change and the sprite only tilts toward the swipe and back.
+	 */
+	private void slidePlayer(final int pDirection) {
+		final AnimatedSprite spt = m_ResourceManager.myPlayerSprite;
+		final int oldLane = m_MainActivity.m_nPlayerLane;
+		
+		// Only one slide modifier is ever held on the sprite, so finished ones do not build up
+		// and no other modifier on the sprite is touched.
+		if (m_SlideModifier != null) {
+			spt.unregisterEntityModifier(m_SlideModifier);
+			m_SlideModifier = null;
+		}
+		spt.setPosition(m_MainActivity.m_nPlayerX[oldLane], m_MainActivity.PLAYER_Y);
+		spt.setRotation(0.0f);
+		
+		// The lane is clamped to the outer lanes.
+		final int newLane = Math.max(MIN_LANE, Math.min(MAX_LANE, oldLane + pDirection));
+		m_MainActivity.m_nPlayerLane = newLane;
+		
+		final float tilt = pDirection * SLIDE_TILT_DEGREES;
+		final IEntityModifier firstHalf;
+		if (newLane == oldLane) {
+			// Nowhere to go: the sprite only tilts.
+			firstHalf = new RotationByModifier(SLIDE_HALF_DURATION, tilt);
+		} else {
+			firstHalf = new ParallelEntityModifier(
+				new MoveModifier(SLIDE_HALF_DURATION, m_MainActivity.m_nPlayerX[oldLane], m_MainActivity.PLAYER_Y, m_MainActivity.m_nPlayerX[newLane], m_MainActivity.PLAYER_Y),
+				new RotationByModifier(SLIDE_HALF_DURATION, tilt)
+			);
+		}
+		
+		// The total is two halves with no net rotation.
+		m_SlideModifier = new SequenceEntityModifier(firstHalf, new RotationByModifier(SLIDE_HALF_DURATION, -tilt));
+		spt.registerEntityModifier(m_SlideModifier);
 	}
 
 	/**
@@ -156,91 +212,8 @@
 				mState = ScrollState.SLIDING;
 				// The sign of diff picks the direction; the two positions cannot be equal here
 				// because |diff| is at least 1.
-				if (xPos > mStartSwipe) {
-					// Right
-					int oldX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-					// The lane is clamped at 2. A right swipe from lane 2 leaves oldX equal to
-					// newX, so the sprite only tilts.
-					if (m_MainActivity.m_nPlayerLane >= 2) {
-						m_MainActivity.m_nPlayerLane = 2;
-					} else {
-						m_MainActivity.m_nPlayerLane++;
-					}
-					int newX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-					
-					// Get the player sprite to animate
-					AnimatedSprite spt = m_ResourceManager.myPlayerSprite;
-					
-					
-					// Once the whole sequence ends, every modifier on the sprite is cleared so
-					// finished ones do not build up.
-					IEntityModifier.IEntityModifierListener myIEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							spt.clearEntityModifiers();
-						}
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-					};
-					
-					// The sprite moves and tilts 30 degrees over 0.05 s, then tilts back over
-					// another 0.05 s. The total is 0.1 s, with no net rotation.
-					spt.registerEntityModifier(
-						new SequenceEntityModifier(
-							myIEntityModifierListener,
-							new ParallelEntityModifier(
-								new MoveModifier(0.05f, oldX, m_MainActivity.PLAYER_Y, newX, m_MainActivity.PLAYER_Y),
-								new RotationByModifier(0.05f, 30.0f)
-							),
-							new RotationByModifier(0.05f, -30.0f)
-						)
-					);
-					
-					return true;
-				} else {
-					// Left
-					int oldX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-					// The lane is clamped at 0, mirroring the right-hand case.
-					if (m_MainActivity.m_nPlayerLane <= 0) {
-						m_MainActivity.m_nPlayerLane = 0;
-					} else {
-						m_MainActivity.m_nPlayerLane--;
-					}
-					int newX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-					
-					// Get the player sprite to animate
-					AnimatedSprite spt = m_ResourceManager.myPlayerSprite;
-					
-					IEntityModifier.IEntityModifierListener myIEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							spt.clearEntityModifiers();
-						}
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-					};
-					
-					// This mirrors the right slide: the tilt is -30 degrees during the move, then
-					// returns.
-					spt.registerEntityModifier(
-						new SequenceEntityModifier(
-								myIEntityModifierListener,
-								new ParallelEntityModifier(
-									new MoveModifier(0.05f, oldX, m_MainActivity.PLAYER_Y, newX, m_MainActivity.PLAYER_Y),
-									new RotationByModifier(0.05f, -30.0f)
-								),
-								new RotationByModifier(0.05f, 30.0f)
-						)
-					);
-					
-					return true;
-				}
+				slidePlayer(xPos > mStartSwipe ? 1 : -1);
+				return true;
 				
 			// UP and CANCEL are consumed without action, and the state stays SLIDING until the
 			// next DOWN.
